The memory tests always install the same fake values: 2097152 bytes available, a threshold of 12345, and low memory set to true. A report with hard-coded numbers, or one that always says "true", would still pass. Add a case with different values, including low memory off and an available size that is not a whole number of kilobytes.

Today `setMemory()` writes one fixed `ActivityManager.MemoryInfo` onto the activity's ActivityManager shadow: `availMem` 2097152, `threshold` 12345 and `lowMemory` true. Both memory tests depend on it, including `displayBriefMemorySendsToUnity`, which compares the whole string the UnityPlayer stub logs under tag "Unity". Because there is only one set of values, the tests cannot show that the message actually follows the `MemoryInfo` it reads. A version that always printed "2048k", "true" or "12345" would still pass. The `false` branch of the low-memory flag is never exercised.

I want a second test that feeds different numbers into the same path. The simplest way is to give `setMemory` a variant that takes `availMem`, `threshold` and `lowMemory` as parameters, and to keep the no-argument `setMemory()` as a thin call to it with the current values. That keeps the existing tests exactly as they are. I could copy the `MemoryInfo` setup into the new test instead, but that would repeat the shadow lookup.

For the new case I pick values that show something the first case cannot. With 1049000 bytes, shifting right by 10 gives 1024 (1049000 / 1024 is about 1024.4), so the message has to read "1024k". A rounding conversion would give the same 1024 here, but a conversion that kept a fraction would not. Passing `lowMemory` false checks the "false" text. A threshold of 67890 checks that the threshold is printed as given. The current fixed input gives "2048k", "true" and "12345时". The new one has to give "SMS.getSystemMemory: a:系统剩余内存:1024k   b:系统是否处于低内存运行：false   c:当系统剩余内存低于67890时就看成低内存运行".

Each test gets a fresh activity, and Robolectric resets the shadow log between tests, so reading entry 0 of the "Unity" logs is as safe here as in the existing test. No existing assertion changes or gets weaker.

@@ -39,10 +39,14 @@
 	private final File dressupImages = new File(Environment.getExternalStorageDirectory(), "DressupImages");
 
 	private void setMemory() {
+		setMemory(2097152, 12345, true);
+	}
+
+	private void setMemory(long availMem, long threshold, boolean lowMemory) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		info.availMem = 2097152;
-		info.threshold = 12345;
-		info.lowMemory = true;
+		info.availMem = availMem;
+		info.threshold = threshold;
+		info.lowMemory = lowMemory;
 		// The values go on the activity's own ActivityManager shadow, so the activity reads these
 		// numbers instead of real ones.
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
@@ -69,6 +73,16 @@
 		// The UnityPlayer stub logs gameObject.methodName: message, so this checks that the
 		// message reached game object "SMS", method "getSystemMemory".
 		assertEquals("SMS.getSystemMemory: a:系统剩余内存:2048k   b:系统是否处于低内存运行：true   c:当系统剩余内存低于12345时就看成低内存运行",
+				ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
+	public void displayBriefMemoryFollowsOtherValues() {
+		// 1049000 bytes is not a whole number of kilobytes; shifting right by 10 drops the rest
+		// and gives 1024. A false lowMemory must show as "false", and 67890 must appear as given.
+		setMemory(1049000, 67890, false);
+		activity.displayBriefMemory();
+		assertEquals("SMS.getSystemMemory: a:系统剩余内存:1024k   b:系统是否处于低内存运行：false   c:当系统剩余内存低于67890时就看成低内存运行",
 				ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
